The crystal ice armour set repeats itself. Every piece builds its own copy of the same armour material, so the helmet, chestplate, leggings and boots carry four separate but identical material objects. Each of the four piece classes also spells out the same properties with the fairy's end armour tab. The set should be defined once: all four pieces should share a single material instance, and the tab setup should live in one place. Durability, defence, enchantability, equip sound, repair ingredient, name, textures and tab must stay exactly as they are today.

At the moment the only constructor of the abstract armour class passes a freshly created anonymous ArmorMaterial straight into super. Registering the four pieces therefore creates four material objects that differ only in identity. The durability table, defence table, enchantability of 9, iron equip sound, ingot ingredient, the "crystal_ice_armor" name and the zero toughness and knockback resistance are all the same in each. The comment above the super call says this openly. It reads as an accepted quirk rather than a design choice.

The second repetition is in the four nested classes. Helmet, Chestplate, Leggings and Boots each contain an identical new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRYS_END_ARMOR) expression and differ only in the slot constant. Moving the set to another tab, or adding a property such as a stack or rarity setting, would mean touching four lines and hoping none is missed.

For the material, I want one static final field on the abstract class that is created once when the class initialises. The simplest way to fill it without re-indenting the whole anonymous class is a private static factory method. That method returns the same anonymous ArmorMaterial the constructor builds today. Inside a method body, the anonymous class members keep their current three-tab indentation, and only the head and tail of the block move. The public constructor then just passes that shared field to super along with the slot and properties it receives.

I considered turning the material into a named nested class or an enum constant, the way larger mods often do. That would be a bigger structural shift for a file that holds one material and no other. It would also rename things that readers of the existing comments recognise. A static field fed by a factory keeps every method of the material exactly as written. The comments on m_7366_, m_7365_, m_7344_ and m_6230_ stay true without rewording.

Initialisation order needs a check. The factory runs during static initialisation of the armour class, which happens when the registry supplier first constructs a piece. Creating the anonymous object touches nothing outside the class. In particular, it does not read FairyoreModItems.CRYSTAL_ICE_INGOT, because that lookup sits inside m_6230_ and still happens only when the repair ingredient is asked for. So the comment about the ingredient being read only on call remains accurate, and there is no new class-loading dependency on the items registry.

For the properties, I add a protected constructor that takes only the slot and delegates to the existing public one with the tab-bearing properties. Each nested class then calls super with just its slot. I keep the public two-argument constructor unchanged, so any code that builds a piece with custom properties still compiles. The nested classes keep their names and no-argument constructors. The registry entries that do new CrystalIceArmorItem.Helmet() and its siblings therefore keep working and get the same items in the same tab.

One behaviour changes, and the task asks for it: the material identity. Before, the material held by the helmet and the one held by the chestplate were different objects. Any check comparing them with == would have said false, even though every value matched. After the change, ArmorItem probably hands back the same shared instance for all four pieces, so such a comparison says true. That is the more natural answer for a matching set, and it is what a full-set check elsewhere in the mod would most likely expect. Nothing else visible through the material changes. The material comment that talked about separate instances becomes false, so I replace it with a note that the pieces share one material.

The numbers stay the same under both versions. For durability, a piece whose slot index is 3 gets 11 * 15 = 165 today and 165 afterwards, because m_7366_ is untouched. For defence, a piece at index 2 gets 6 both before and after. For textures, a HEAD piece still resolves to crystal_ice_armor_layer_1.png and a LEGS piece to layer 2, since getArmorTexture is not involved. The only numeric path I alter is how the object holding these methods is reached, not what the methods compute.

There is also a small shadowing cleanup that falls out naturally. Today the anonymous methods take a parameter called slot inside a constructor that also has a slot parameter. Once the material lives in a static method with no parameters, the inner slot refers unambiguously to the method argument. That removes a possible source of confusion without any rename.

Edge cases are limited. Out-of-range slot indices still throw ArrayIndexOutOfBoundsException from the tables exactly as the existing comment describes, because the table expressions stay as they are. The shared field is effectively immutable. The anonymous class has no state, so sharing it across pieces and threads is safe. The protected constructor cannot be misused from outside the package hierarchy in any way the public one could not already be used.

A test should register or construct all four pieces and assert that their materials are the same instance. It should also check that durability for each slot still equals the table entry times 15 and that defence still matches {2, 5, 6, 2} by index. The test should confirm that each piece carries the TAB_FAIRYS_END_ARMOR tab, and that the repair ingredient still matches a crystal ice ingot stack once the items registry is populated.

@@ -19,10 +19,22 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class CrystalIceArmorItem extends ArmorItem {
+	// All four pieces share this single material instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CrystalIceArmorItem(EquipmentSlot slot, Item.Properties props) {
-		// Each piece builds its own material object, so the four subclasses hold separate
-		// instances with the same values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, props);
+	}
+
+	/**
+	 * Builds a piece for the given slot in the armour tab, as every piece of the set uses.
+	 */
+	protected CrystalIceArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRYS_END_ARMOR));
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes the table by slot.m_20749_() and multiplies by 15; index 3 gives 11 * 15
 				// = 165. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -61,7 +73,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, props);
+		};
 	}
 
 	/**
@@ -75,25 +87,25 @@
 
 	public static class Helmet extends CrystalIceArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRYS_END_ARMOR));
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends CrystalIceArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRYS_END_ARMOR));
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CrystalIceArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRYS_END_ARMOR));
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends CrystalIceArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRYS_END_ARMOR));
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
